A message's attachment state is kept as free text, so every screen that needs to know whether a message has an attachment repeats its own string comparison against "true", and nothing on the model lets code record that state as a plain yes/no. The message model should answer "does this message have an attachment?" directly, and should let callers set that state without spelling out the text.

Today the message model stores `Attachment` as an arbitrary String and only offers the plain getter and setter. The field comment says it holds whatever is passed in. In practice, the forward path in the new-message screen treats it as a flag: it checks `"true".equalsIgnoreCase(message.getAttachment())` before reusing the message ID as the attachment source. That knowledge, that "true" means present, lives in a caller rather than in the type that owns the value. Any other screen that wants the same answer has to copy the literal and remember to put the constant on the left so a null does not throw.

I want a boolean query on the model that says whether an attachment is present, plus a way to store that state from a boolean. One option is to change the field to a boolean. I reject it because the class is Serializable, its fields are public, and the constructor and setter take Strings while the getter returns one, so saved data and existing callers depend on the String form. Another option is an overload of `setAttachment` that takes a boolean. I avoid that because overloaded bean setters can confuse reflective mappers that populate this model. So the setter for the boolean form gets a name outside the get/set/is prefixes, and so does the query. Both keep the stored value a String: the query reads it and the marker writes "true" or "false". The existing getter, setter, constructor and fields stay exactly as they are, so the constructor call in the message list screen and the forward check keep working unchanged.

For the query's exact rule I follow the caller's convention: "true" in any letter case counts as present. I also trim surrounding spaces, because a value like " true" coming from a server payload is almost certainly meant as present. Null, an empty String and any other text count as absent. One edge case needs stating plainly. Since the field comment allows any String, someone might store a file name. The query reports that as absent, which matches what the forward check does today, but the doc comment should say so rather than leave readers guessing.

Some concrete values. With `Attachment` set to "TRUE", the caller's current check gives true and the new query gives true. With " true", the current check gives false while the new query gives true, which is the one deliberate widening. With null, the current check gives false and the query gives false without a NullPointerException. With "report.pdf", both give false. Marking with true stores "true", and `getAttachment()` then returns "true", so the existing forward check still recognises it.

The field comment on `Attachment` also gets a line pointing readers at the query and stating its rule, since the old comment alone suggests the value has no interpretation at all. A test should cover null, "", "true", "TRUE", " true ", "false" and a file-name-like value for the query. It should also check that marking true and false round-trips through `getAttachment()` as exactly "true" and "false".

@@ -26,6 +26,9 @@
     public String MSG;
     /**
      * Holds whatever String is passed in; nothing checks that it refers to an existing file.
+     * Code that only needs to know whether an attachment is present can ask hasAttachment(),
+     * which treats the text "true" (any letter case, surrounding spaces ignored) as present and
+     * every other value, including null or a file name, as absent.
      */
     public String Attachment;
     /**
@@ -116,6 +119,23 @@
         Attachment = attachment;
     }
 
+    /**
+     * Reports whether this message carries an attachment. The stored value is text, so only
+     * "true", compared without regard to letter case or surrounding spaces, counts as present;
+     * null, an empty String and any other text count as absent.
+     */
+    public boolean hasAttachment() {
+        return Attachment != null && "true".equalsIgnoreCase(Attachment.trim());
+    }
+
+    /**
+     * Stores the attachment state as the text "true" or "false", the form that hasAttachment()
+     * and existing callers of getAttachment() test for.
+     */
+    public void markAttachment(boolean present) {
+        Attachment = present ? "true" : "false";
+    }
+
     public String getPriority() {
         return Priority;
     }
